When a shared flow collection ends without suspending, FlowHostRunnerContinuation still reports it as suspended for case 1 and for the default case. Whoever waits on it then waits for a resume that may never come. A later resume in those two cases is also always treated as a failure, even when the result carries none.

All three cases should agree: report suspension only when the collection really suspended, rethrow a real failure, and treat an ordinary end the way case 0 does. A collection that is still running must behave as it does today.

The state machine in t has three branches, and they disagree about what a collection call may return. Case 0 compares the value from flow.a with COROUTINE_SUSPENDED and returns the marker only if they match. Case 1 and the else branch call flow.a(collector, this), drop the value, and return COROUTINE_SUSPENDED whatever happened. The existing comments state this difference openly, but nothing in these lines justifies it.

The marker is a promise in the coroutine protocol: a function that returns COROUTINE_SUSPENDED says its continuation will be resumed later. If flow.a finishes synchronously, it has no reason to resume this continuation again, so the promise is false and the waiting coroutine hangs without any error. A shared flow normally collects until it is cancelled, so this path is probably rare. That rarity makes a silent hang harder to diagnose, because it leaves no exception to follow.

The resume path has a related fault. With label at 1, both shared flow branches run throw result.extractFailure() without first checking that result is a failure. That is right when the collection was cancelled or broke. For an ordinary value there is no failure to extract, so whatever gets thrown there describes the wrong problem. I have not checked what extractFailure() does with such a value, and the branches should not depend on it.

Take caseIndex 1 with label 0 and result Unit, and suppose flow.a returns Unit. At present t returns COROUTINE_SUSPENDED although nothing is pending. With the new lines the comparison fails and control reaches CoroutineUtils2.throwNothing(). If flow.a returns COROUTINE_SUSPENDED instead, t returns COROUTINE_SUSPENDED both before and after, so a collection that is really running sees no difference. Now take label 1 with result Unit. At present the branch throws whatever extractFailure() gives for Unit. With the new lines throwOnFailure lets Unit through and throwNothing() is called, which names the real situation: a collection that should not end has ended.

I follow the convention case 0 already uses instead of inventing a second one. Returning the raw value of flow.a would also avoid the false marker, but it would let a shared flow collection complete quietly, whereas case 0 sends the same event to throwNothing(). Folding the three branches into one shared body is tempting too. However, the flows come from different properties whose declared types may differ, and a restructuring of that size would hide a small correction. I therefore keep the label checks in their present shape and change only how a resume and a returned value are handled.

For a resume that does carry a failure, CoroutineUnsafe.throwOnFailure(result) should throw the same exception that extractFailure() yields now. I infer that from the two names, so it is worth confirming, since cancellation passes through this path. The return null after throwNothing() matches the shape already used after throwIllegalStateMessage and gives the branch a definite result. The call for a label other than 0 or 1 keeps its message and its null return. Setting label to 1 still happens before flow.a, so a resume that arrives while the call is in progress takes the right branch.

The comments need to move with the behaviour. The one in case 0 says that only case 0 checks the marker, which stops being true, so it should describe the fall through to throwNothing() for all cases. The comments in case 1 about treating every resume as a failure and about discarding the return value become false as well, and their replacements should explain why the marker has to be checked.

A test should drive caseIndex 1 and caseIndex 2 with a fake flow. It should pin down three things for each: a call that returns COROUTINE_SUSPENDED makes t return that marker, a call that returns Unit never does, and a resume at label 1 with a failure throws exactly that failure. A resume at label 1 with Unit should end the same way as the synchronous return. Running the same checks against caseIndex 0 would keep the three branches from drifting apart again.

@@ -57,8 +57,8 @@
                     val flow = owner.flow
                     val collector = FlowHostAction(owner, 0)
                     label = 1
-                    // Only case 0 checks the returned marker; a call that does not suspend drops
-                    // to the same end as a later resume.
+                    // In every case, a call that does not suspend falls through to
+                    // CoroutineUtils2.throwNothing(), as a later resume without a failure does.
                     if (flow.a(collector, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -69,9 +69,11 @@
             1 -> {
                 if (label != 0) {
                     if (label == 1) {
-                        // Cases 1 and 2 treat any resume after starting as a failure and throw
-                        // result.extractFailure().
-                        throw result.extractFailure()
+                        // A resume after starting rethrows a failure. Any other result means that
+                        // the collection ended, which is handled as in case 0.
+                        CoroutineUnsafe.throwOnFailure(result)
+                        CoroutineUtils2.throwNothing()
+                        return null
                     }
                     DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -80,15 +82,20 @@
                 val flow = owner.sharedFlow
                 val collector = FlowHostAction(owner, 1)
                 label = 1
-                // The call's return value is discarded, and COROUTINE_SUSPENDED is always
-                // returned.
-                flow.a(collector, this)
-                return COROUTINE_SUSPENDED
+                // Suspension is reported only if the call really suspended; otherwise nothing
+                // would resume the waiting coroutine.
+                if (flow.a(collector, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                CoroutineUtils2.throwNothing()
+                return null
             }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
-                        throw result.extractFailure()
+                        CoroutineUnsafe.throwOnFailure(result)
+                        CoroutineUtils2.throwNothing()
+                        return null
                     }
                     DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -98,8 +105,11 @@
                 val flow = owner.source.sharedFlow
                 val collector = FlowHostAction(owner, 2)
                 label = 1
-                flow.a(collector, this)
-                return COROUTINE_SUSPENDED
+                if (flow.a(collector, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                CoroutineUtils2.throwNothing()
+                return null
             }
         }
     }
